When a create or join circle test fails, the failure rarely says what went wrong. A missing stored circle or a missing started activity ends in a bare null pointer exception, and a dashboard button that starts nothing goes unnoticed until later. A form that never finishes, or a dashboard that never shows the expected circles, gives no hint of the dialog or list on screen at that moment. Make each of these failures state what was expected or what was found, so that a broken run can be diagnosed from its message. Every existing check must stay as strict as it is.

These tests walk through several asynchronous steps: tap a dashboard button, build the form, submit it, wait for it to finish, look the circle up in the server's store, then read the intent the form started. Each step depends on the one before, so the most useful thing a failure can say is which step broke and what the state was. At present most steps either dereference with `!!` or wait on a bare boolean, and neither of those carries that information.

The clearest case is the lookup `server.store().find("circles", "name", "Night Shift")!!`. If the create stored nothing, or stored the circle under the name "Night Shif", `find` presumably gives null and `!!` throws a `NullPointerException` with only a line number. The same happens with `nextStarted(create)!!` when the form finishes without starting anything. With a named failure, the first case reads "the server stored no circle named Night Shift" and the second says that the form finished without opening a circle. Both still fail at the same step; only the text improves.

The intent that opens the form is worse, because it is not checked at all. `nextStarted(main)` goes straight into `Robolectric.buildActivity`, so if `join_circle_btn` starts nothing, the null is passed along and the test builds a form the user would never have reached. Whatever fails afterwards points at the form instead of the button. I want to stop there and name the button, and `getResourceEntryName` turns the integer id into `join_circle_btn`, which is readable where the raw number is not. The cancel test repeats the same tap-and-build steps by hand because it needs `performClick` on the submit button, so one shared `openForm` serves both it and `submit`.

The waits need a different treatment. `waitFor { create.isFinishing }` only knows that the condition stayed false. When the server refuses the request, the form most likely shows a dialog with the reason and stays open, and that reason is exactly what I want in the failure. So I read the latest dialog's message view through `android.R.id.message`, the id the platform alert and progress dialogs use for their text. For a refused create, the failure then begins "Gave up waiting: the form is still open, the latest dialog says:" followed by that text.

The two dashboard waits have the same weakness. The join test waits for exactly `listOf("Night Shift", SEED_CIRCLE)`, in that order. If the dashboard lists the seed circle first, the comparison is false for the whole wait, and today nothing distinguishes that from an empty dashboard. Putting the current result of `dashboardCircles(b)` into the message shows the wrong order at once. The condition itself stays an exact list comparison, because the order is part of what the test pins down.

I considered adding a message parameter to `waitFor` itself, but it is defined outside this class and other tests probably call it, so a small wrapper here is the narrower choice. The wrapper takes the description as a lambda, not a string, because the dialog and the circle list have to be read when the wait gives up, not when it starts. It catches `Throwable` because I have not confirmed which type `waitFor` throws on a timeout, and it passes the caught exception on as the cause, so its stack trace is kept. I also considered `assertNotNull` before each `!!`, but that leaves the `!!` in place and doubles the lines at every call.

There are a few edge cases. There may be no dialog at all, or a dialog with a custom layout that lacks the standard message id; the safe calls then give null, and the message says "null" instead of hiding the real failure behind another exception. In the cancel test the latest dialog may still be the progress dialog that was just cancelled, so its text can be stale, which is why the wording says "latest dialog" and does not claim that it is showing. If `dashboardCircles` itself throws, the description throws the same way, and that is still an honest failure.

Two smaller spots belong to the same purpose. `ShadowDialog.getLatestDialog().cancel()` relies on a progress dialog being up right after submit; without one, the test should say that submit showed nothing to cancel. And `assertTrue(!join.isFinishing)` fails with no text at all, so it gets a message saying that the form closed after an invalid code.

No check is loosened by any of this. A missing circle-id extra still reaches `assertEquals` as null and fails there with the expected id in the message, so `openedCircleId` can return a nullable string and leave that comparison to report it. The one stricter point is the started intent in `openForm`, which must now exist before the form is built. In a passing run the descriptions are never evaluated, so the sequence of taps, waits and lookups is the same as today.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.zenlara.mentor.lite.R
 import com.zenlara.mentor.lite.ui.activity.CircleDetailActivity
 import com.zenlara.mentor.lite.ui.activity.CreateJoinCircleActivity
@@ -25,51 +26,86 @@
      * code_etv takes the circle name when creating and the invite code when joining.
      */
     private fun submit(main: MainScreenActivity, button: Int, text: String): CreateJoinCircleActivity {
-        click(main, button)
-        val form = Robolectric.buildActivity(CreateJoinCircleActivity::class.java, nextStarted(main)).setup().get()
+        val form = openForm(main, button)
         form.findViewById<EditText>(R.id.code_etv).setText(text)
         click(form, R.id.submit_btn)
         return form
+    }
+
+    private fun openForm(main: MainScreenActivity, button: Int): CreateJoinCircleActivity {
+        click(main, button)
+        val intent = nextStarted(main)
+            ?: throw AssertionError("${main.resources.getResourceEntryName(button)} started no activity")
+        return Robolectric.buildActivity(CreateJoinCircleActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * waitFor, with the state at the moment it gave up added to the failure.
+     */
+    private fun waitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: ${state()}", e)
+        }
+    }
+
+    private fun waitForFinish(form: CreateJoinCircleActivity) = waitOrExplain({
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+        "the form is still open, the latest dialog says: $message"
+    }) { form.isFinishing }
+
+    private fun storedCircle(name: String) = server.store().find("circles", "name", name)
+        ?: throw AssertionError("the server stored no circle named $name")
+
+    private fun openedCircleId(form: CreateJoinCircleActivity): String? {
+        val intent = nextStarted(form)
+            ?: throw AssertionError("the form finished without opening a circle")
+        return intent.getStringExtra(CircleDetailActivity.CIRCLE_ID)
     }
 
     @Test
     fun aCreatesACircleBJoinsItByCodeAndBothSeeItOnTheDashboard() {
         val a = openDashboard(DRIVER_EMAIL, DRIVER_PASSWORD)
         val create = submit(a, R.id.create_circle_btn, "Night Shift")
-        waitFor { create.isFinishing }
+        waitForFinish(create)
         // The circle the server just made is found by name; its id and code drive the rest of the
         // test.
-        val circle = server.store().find("circles", "name", "Night Shift")!!
-        val detail = nextStarted(create)!!
-        assertEquals(circle.get("id").asString, detail.getStringExtra(CircleDetailActivity.CIRCLE_ID))
-        waitFor { "Night Shift" in dashboardCircles(a) }
+        val circle = storedCircle("Night Shift")
+        assertEquals(circle.get("id").asString, openedCircleId(create))
+        waitOrExplain({ "the creator's dashboard lists ${dashboardCircles(a)}" }) {
+            "Night Shift" in dashboardCircles(a)
+        }
 
         // restartApp drops the singletons but keeps preferences, unlike secondDevice, before the
         // second account signs in.
         restartApp()
         val b = openDashboard(COACH_EMAIL, COACH_PASSWORD)
         val join = submit(b, R.id.join_circle_btn, circle.get("code").asString)
-        waitFor { join.isFinishing }
-        assertEquals(circle.get("id").asString, nextStarted(join)!!.getStringExtra(CircleDetailActivity.CIRCLE_ID))
+        waitForFinish(join)
+        assertEquals(circle.get("id").asString, openedCircleId(join))
         // Two members: the creator and the account that joined.
         assertEquals(2, circle.getAsJsonArray("members").size())
         // The joining account lists the new circle ahead of its seed circle.
-        waitFor { dashboardCircles(b) == listOf("Night Shift", SEED_CIRCLE) }
+        waitOrExplain({ "the joining account's dashboard lists ${dashboardCircles(b)}" }) {
+            dashboardCircles(b) == listOf("Night Shift", SEED_CIRCLE)
+        }
     }
 
     @Test
     fun aCircleCreatedAfterItsProgressDialogIsCancelledStillOpens() {
         val a = openDashboard(DRIVER_EMAIL, DRIVER_PASSWORD)
-        click(a, R.id.create_circle_btn)
-        val create = Robolectric.buildActivity(CreateJoinCircleActivity::class.java, nextStarted(a)).setup().get()
+        val create = openForm(a, R.id.create_circle_btn)
         create.findViewById<EditText>(R.id.code_etv).setText("Night Shift")
         create.findViewById<View>(R.id.submit_btn).performClick()
         // Cancelling the progress dialog right after submit must not drop the request: the form
         // still finishes and opens the stored circle's detail.
-        ShadowDialog.getLatestDialog().cancel()
-        waitFor { create.isFinishing }
-        val circle = server.store().find("circles", "name", "Night Shift")!!
-        assertEquals(circle.get("id").asString, nextStarted(create)!!.getStringExtra(CircleDetailActivity.CIRCLE_ID))
+        val progress = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("submit showed no progress dialog to cancel")
+        progress.cancel()
+        waitForFinish(create)
+        val circle = storedCircle("Night Shift")
+        assertEquals(circle.get("id").asString, openedCircleId(create))
     }
 
     @Test
@@ -85,6 +121,6 @@
         // A 3-character code gets the invalid-code message, and the form stays open for another
         // try.
         waitForDialog(join.getString(R.string.invalid_circle_invite_code))
-        assertTrue(!join.isFinishing)
+        assertTrue("the form closed after an invalid code", !join.isFinishing)
     }
 }
